The first help page of the dish selection help, which shows the action bar navigation, is always inflated without a parent. Whatever layout_ attributes its root element declares (size, margins, gravity) are therefore ignored, and the page may lay out differently from the text/image pages that follow it. Callers that know the container the help pages end up in should be able to pass it in, so the action bar page is measured with its declared attributes. Existing callers that pass only a context must keep working exactly as today.

Today the constructor takes only a context. It looks up the LayoutInflater once from that context and keeps it in mLayoutInflater. In initLayoutViews the first page comes from inflating the action bar layout with a null root. The javadoc on that method already admits the consequence: with no parent, the inflater has nothing to build LayoutParams from, so the layout_ attributes on the root of that layout are dropped. The remaining pages come from mHelpViewFactory and are not affected by this.

So the gap is not a bug in the inflation call itself but a missing input. The class has no way to learn which container the page will be measured in. The natural Android answer is the three-argument inflate with a root and attachToRoot set to false. That call uses the root only to generate LayoutParams from the layout_ attributes and returns the inflated view unattached. This matters here, because the view goes into mLayoutViews and is probably added to its real container later by the help overlay. Attaching it during inflation would give it a parent too early and make that later add fail.

I considered inflating against a throwaway container created inside initLayoutViews, for example a new FrameLayout built from mContext. That would apply the attributes, but they would be interpreted by a parent type that may not match the real host. The resulting LayoutParams could be the wrong subclass and be regenerated or rejected when the overlay adds the view. Letting the caller pass the actual parent is more honest, and it keeps this class from guessing about the overlay's layout.

How the parent is held matters. The base class keeps the context behind a reference that is dereferenced with mContext.get(), which suggests a deliberate effort not to pin an activity in memory. A ViewGroup holds its context strongly. Storing a plain reference in a help object that may outlive the screen would undo that effort. I therefore keep the parent in a WeakReference<ViewGroup>, with a small private helper that returns the referenced view or null. If the reference has been cleared, or no parent was given, initLayoutViews falls back to the exact call used today: inflating with a null root.

For compatibility, the existing HelpDishSelection(Context) constructor stays and delegates to a new HelpDishSelection(Context, ViewGroup) with a null parent. The program already constructs it with only a context in the order placement activity and in the help overlay test. Both calls still compile and produce the same pages in the same order as now. The new constructor runs super(context) and the inflater lookup unchanged, and only additionally wraps the parent when it is non-null. The explicit type argument on the WeakReference matches the file's older style. The change needs two imports, android.view.ViewGroup and java.lang.ref.WeakReference. getLayoutViews, isActive and getActivityName do not change.

To check the behaviour, take a caller that passes only a context. mParent is null, the helper returns null, and the first element of mLayoutViews is the result of inflate(R.layout.fragment_help_dish_selection_actionbar, null), the same as now. Its root's layout_ attributes are ignored, and it gets default params once it is added somewhere. Now take a caller that passes a live container. The helper returns that container, and the first element becomes inflate(R.layout.fragment_help_dish_selection_actionbar, parent, false). It has no parent yet, but its getLayoutParams() is non-null and carries whatever width, height and margins the layout's root declares. Either way the list still holds five views: the action bar page, the two menu card and category text/image pages, the current dishes page and the plain dishes text page.

The edge cases are a cleared weak reference and a parent whose type differs from the final host. The first simply degrades to today's behaviour, which is safe. The second is the caller's responsibility, and the javadoc will say the parent should be the container the pages are shown in. I must also correct the comment on initLayoutViews, which currently states flatly that the page is inflated with no parent. That is no longer always true, so it will describe both paths.

A test should pin down three things. With the single-argument constructor, the first layout view has no LayoutParams after initLayoutViews. With a supplied parent, the first view has non-null LayoutParams of the parent's type and getParent() is still null, so it was not attached. In both cases the list size and page order stay as before.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import at.ch.gastroorder.R;
 import at.ch.gastroorder.help.AHelpPrerequisite;
 import at.ch.gastroorder.help.exception.InitHelpViewException;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 /**
@@ -19,30 +21,71 @@
     // to inflate a view out of a fragment
     private LayoutInflater mLayoutInflater;
 
+    // optional container the action bar page is measured against, held weakly
+    // so the help does not keep the hosting screen alive
+    private WeakReference<ViewGroup> mParent;
+
     /**
      * Constructor to inject the context and init the {@link LayoutInflater}.
+     * The action bar page is inflated without a parent.
      * 
      * @param context
      *            the surrounding context
      */
     public HelpDishSelection(Context context) {
+	this(context, null);
+    }
+
+    /**
+     * Constructor to inject the context, init the {@link LayoutInflater} and
+     * remember the container the help pages are shown in.
+     * 
+     * @param context
+     *            the surrounding context
+     * @param parent
+     *            the container the action bar page is laid out in, used
+     *            only to apply its root layout_ attributes; may be null
+     */
+    public HelpDishSelection(Context context, ViewGroup parent) {
 	super(context);
 
 	// The inflater is looked up once from the context and reused for the action bar page.
 	mLayoutInflater = (LayoutInflater) context
 		.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+	if (parent != null) {
+	    mParent = new WeakReference<ViewGroup>(parent);
+	}
     }
 
     /**
-     * The action bar layout becomes the first page. It is inflated with no parent, so its root
-     * layout_ attributes are not applied.
+     * @return the container passed to the constructor, or null if none was
+     *         given or it is no longer alive
+     */
+    private ViewGroup getLayoutParent() {
+	return mParent != null ? mParent.get() : null;
+    }
+
+    /**
+     * The action bar layout becomes the first page. If a parent was passed to
+     * the constructor and is still alive, it is inflated against that parent
+     * without being attached, so its root layout_ attributes are applied.
+     * Otherwise it is inflated with no parent, so its root layout_ attributes
+     * are not applied.
      */
     @Override
     public void initLayoutViews() {
 	// inflate the layout for the action bar
-	mLayoutViews
-		.add(mLayoutInflater.inflate(
-			R.layout.fragment_help_dish_selection_actionbar, null));
+	ViewGroup parent = getLayoutParent();
+	if (parent != null) {
+	    mLayoutViews.add(mLayoutInflater.inflate(
+		    R.layout.fragment_help_dish_selection_actionbar, parent,
+		    false));
+	} else {
+	    mLayoutViews
+		    .add(mLayoutInflater.inflate(
+			    R.layout.fragment_help_dish_selection_actionbar, null));
+	}
 
 	// create the text image layouts for the menu cards and categories
 	mLayoutViews.add(mHelpViewFactory.createTextImageLayout(
